A refresh event makes the room list reload from page 1 immediately, even while the user is on another screen and cannot see it. Hold that reload until the list is back in front, and do it only once, so the user returns to current rooms without wasted requests.

receiveSticky acts on every RefreshEvent whose isRefresh() is true by setting the page index to 1 and loading. It never asks whether the list is in front. The fragment stays registered until onDestroy, so events keep arriving while another screen, such as a chat room, covers it. Each one then probably costs a server request for rows nobody is looking at, and those rows can be stale again by the time the user returns.

I want the event remembered rather than dropped, because the list really does need reloading. A boolean is enough: the reload always starts from page 1, so several pending events mean the same as one. Unregistering from the EventBus while paused would be shorter, but events posted in that period would be lost and the list would stay old. The fragment's own isResumed() tells me which case applies, and onResume is the natural place to catch up. I clear the flag before loading, so a later resume does not repeat the work.

Take three refresh events arriving while the list is paused. Today that is three calls to onPageLoad in the background and none on return. With the flag, it is no calls while paused and one on return, from page 1. One event with the list resumed still loads at once, as it does now. An event with isRefresh() false does nothing in either state. A return with nothing pending does not reload, so the user's place in the list is not disturbed.

SocialFragment creates these fragments with the plain constructor, and that needs no change. If it keeps neighbouring category pages resumed, those will still reload immediately; this only covers lists that are not resumed, which still has to be checked against the pager. The cost is that the user may briefly see old rows on return while the load runs. A test should pin down one load after several paused events, no second load on the next resume, and an immediate load when resumed.

@@ -4,7 +4,8 @@
  * the user is already in: the same room is reopened, a different one can be left through outRoom,
  * and no room goes straight to entry. roomInfo and outRoom share the same entry choice: a super
  * manager picks visible or invisible entry, a room flagged as needing input opens the password
- * window, and any other room calls inToRoom. A RefreshEvent on the EventBus reloads from page 1.
+ * window, and any other room calls inToRoom. A RefreshEvent on the EventBus reloads from page 1,
+ * at once if the list is resumed and otherwise when it next resumes.
  */
 package com.zenroto.shitoudianjing.fragment.social;
 
@@ -58,6 +59,10 @@
 	 * Replaced with a new window each time a room that needs input is entered.
 	 */
 	private SocialRoomInputPwdWindow pwdWindow;
+	/**
+	 * True when a RefreshEvent arrived while the list was not resumed and the reload is still due.
+	 */
+	private boolean mReloadOnResume = false;
 
 
 	@Override
@@ -85,9 +90,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			setPageIndex(1);
+			onPageLoad();
+		}
+	}
+
 	@Subscribe
 	public void receiveSticky(Event.RefreshEvent event) {
 		if (event.isRefresh()) {
+			// Nobody sees the list now, so onResume does one reload for all events until then.
+			if (!isResumed()) {
+				mReloadOnResume = true;
+				return;
+			}
 			// Setting the page index to 1 before onPageLoad makes the reload start from the first
 			// page.
 			setPageIndex(1);
